The sorted video list is only loosely ordered today. Sorting by name puts capitalised titles before lower-case ones, so "Zoo" lands ahead of "apple". Sorting by size, length or date says nothing about videos that share the same value. Those videos can come back in any order and may move between reloads. Every mode should give a fully determined order. Names should compare without regard to case, and ties on size, duration or date should fall back to the name and then to a fixed per-video key. The eight existing modes, their directions and the fallback for an unknown mode must stay the same.

Right now createLoader turns sortMode into a sort order through an eight-case switch. Each case pastes one MediaStore column and one direction into the string: TITLE, DATE_ADDED, DURATION or SIZE, with " ASC" or " DESC". That single-column clause goes straight to the CursorLoader as its sort order. The clause has no secondary key and names no collation. When no collation is given, SQLite uses the column's own collation, and for a plain text column that is probably binary. So mode 0 compares titles byte by byte, and every uppercase ASCII letter sorts ahead of every lowercase one. Mode 0 therefore gives "Beach", "Zoo", "apple" where a user expects "apple", "Beach", "Zoo".

The second weakness affects the numeric modes. Modes 2 to 7 sort only on DATE_ADDED, DURATION or SIZE. Videos imported together often share a DATE_ADDED second, and clips from the same camera often share a duration. The SQL leaves the order of such rows undefined. The provider then returns whatever order the query plan produces, which can differ between loads. The list can reshuffle on a plain reload even though nothing changed.

I want every mode to produce one complete ordering. The primary key stays exactly as it is now, in both column and direction. Title comparisons gain COLLATE NOCASE. After the primary key comes title ascending, ignoring case, and last comes the row id ascending. The row id is unique, so once it is in the clause no two rows tie any more.

The switch makes this awkward. Adding the extra keys inside it would mean eight nearly identical string concatenations, each open to a slip in one mode. The switch really encodes two facts per position: which column, and whether it runs descending. I replace it with two parallel static arrays, SORT_COLUMNS and SORT_DESCENDING, indexed by the spinner position. One private helper, buildSortOrder, then builds the clause the same way for every mode. SORT_COLUMNS keeps the old per-case comments, so the mapping from position to meaning stays readable. Adding a mode later means adding one entry to each array. I considered an enum, but newInstance receives a plain int from the category list, and an enum would add conversion for no gain here.

The helper treats title sorts differently. When the primary column is TITLE, it would be pointless to append title again as the tie-breaker. So for modes 0 and 1 the clause is the case-insensitive title in the requested direction, then the id. For the other modes it is the column and direction, then the case-insensitive title ascending, then the id. The direction of the tie-breakers does not follow the primary direction. Within a group of equal sizes, names read A to Z whether the user asked for smallest or biggest first, which seems the least surprising choice.

Some behaviour must not move. An unknown mode used to fall through the switch and leave sortOrder null, which lets the provider choose its default ordering. I keep that with a bounds check: a mode below 0 or at or past SORT_COLUMNS.length leaves sortOrder null as before. The comment on the null default now refers to the table instead of the cases. The field comment on sortMode said it indexes the cases of createLoader, which will no longer be true, so it now points at the two arrays. The class header only says the mode maps to a column and direction, so I extend it to mention the tie-breaking. Callers still pass the same spinner position through newInstance, and the EXTRA_ID argument key is unchanged.

Two worked examples. Mode 4 currently sends "duration ASC". Afterwards it sends "duration ASC, title COLLATE NOCASE ASC, _id ASC". Two ten-second clips called "b" and "A" then come out as "A", "b" every time. Mode 1 currently sends "title DESC" and afterwards sends "title COLLATE NOCASE DESC, _id ASC". Titles "apple" and "Zoo" then come out as "Zoo", "apple", where the binary order gave "apple", "Zoo". Mode 9 sends null both before and after.

One edge case remains. NOCASE in SQLite folds only ASCII letters, so accented or non-Latin titles still compare by code point. That is no worse than today, and it is the collation the provider accepts without extra setup. The _ID constant comes from the base columns that MediaStore.Video.Media already exposes, so no new import is needed. COLLATE inside an ORDER BY is ordinary SQL, and the provider passes it through like the existing clauses.

A test should check the string buildSortOrder returns for each of the eight positions. It should confirm that the primary column and direction match the old switch exactly, that title modes carry no duplicate title key, and that every clause ends with the id. It should also check that positions -1 and 8 still give a null sort order.

@@ -1,7 +1,9 @@
 /*
  * Lists every device video from the MediaStore in an order picked by an integer mode passed
  * through the fragment arguments. onCreate reads the mode before calling the parent, and
- * createLoader maps it to a column and direction for the query's sort order.
+ * createLoader maps it to a column and direction for the query's sort order. Titles compare
+ * without regard to case, and ties on the chosen column are broken by title and then by row id
+ * so the order is the same on every load.
  */
 package tms.apps.creation.xx.vdopla.search;
 
@@ -15,9 +17,32 @@
 
 {
     /**
-     * Index into the cases of createLoader; set once in onCreate.
+     * Index into SORT_COLUMNS and SORT_DESCENDING; set once in onCreate.
      */
     private int sortMode;
+
+    /**
+     * Primary sort column for each mode, indexed by the sort spinner position.
+     */
+    private static final String[] SORT_COLUMNS = {
+            MediaStore.Video.Media.TITLE,      // 0: by name
+            MediaStore.Video.Media.TITLE,      // 1: by name desc
+            MediaStore.Video.Media.DATE_ADDED, // 2: newest first
+            MediaStore.Video.Media.DATE_ADDED, // 3: newest last
+            MediaStore.Video.Media.DURATION,   // 4: shortest first
+            MediaStore.Video.Media.DURATION,   // 5: longest first
+            MediaStore.Video.Media.SIZE,       // 6: smallest first
+            MediaStore.Video.Media.SIZE        // 7: biggest first
+    };
+
+    /**
+     * Whether the primary column of each mode runs descending; indexed like SORT_COLUMNS.
+     */
+    private static final boolean[] SORT_DESCENDING = {
+            false, true, true, false, false, true, false, true
+    };
+
+    private static final String TITLE_NOCASE = MediaStore.Video.Media.TITLE + " COLLATE NOCASE";
 
     public static SortedVideosFragment newInstance(int sortMode){
         Bundle args = new Bundle();
@@ -37,35 +62,12 @@
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args)
     {
-        // Stays null for any mode outside the cases below, which leaves the ordering to the
+        // Stays null for any mode outside the table, which leaves the ordering to the
         // provider's default.
         String sortOrder = null;
         // sortMode is the sort spinner position, 0 to 7
-        switch (sortMode) {
-            case 0: // by name
-                sortOrder = MediaStore.Video.Media.TITLE + " ASC";
-                break;
-            case 1: //by name desc
-                sortOrder = MediaStore.Video.Media.TITLE + " DESC";
-                break;
-            case 2: // newest first
-                sortOrder = MediaStore.Video.Media.DATE_ADDED + " DESC";
-                break;
-            case 3: // newest last
-                sortOrder = MediaStore.Video.Media.DATE_ADDED + " ASC";
-                break;
-            case 4: // shortest first
-                sortOrder = MediaStore.Video.Media.DURATION + " ASC";
-                break;
-            case 5: // longest first
-                sortOrder = MediaStore.Video.Media.DURATION + " DESC";
-                break;
-            case 6: // smallest first
-                sortOrder = MediaStore.Video.Media.SIZE + " ASC";
-                break;
-            case 7: // biggest first
-                sortOrder = MediaStore.Video.Media.SIZE + " DESC";
-                break;
+        if (sortMode >= 0 && sortMode < SORT_COLUMNS.length) {
+            sortOrder = buildSortOrder(SORT_COLUMNS[sortMode], SORT_DESCENDING[sortMode]);
         }
 
         // No selection is applied, so every video is listed and only the order differs from the
@@ -73,4 +75,22 @@
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
                 null, null, sortOrder);
     }
+
+    /**
+     * Builds an ORDER BY clause for the given primary column. Titles compare without regard to
+     * case, and rows that tie on the primary column fall back to title ascending and then to
+     * the row id, so equal sizes, durations or dates keep a stable order between loads.
+     */
+    private static String buildSortOrder(String column, boolean descending) {
+        String direction = descending ? " DESC" : " ASC";
+        StringBuilder order = new StringBuilder();
+        if (MediaStore.Video.Media.TITLE.equals(column)) {
+            order.append(TITLE_NOCASE).append(direction);
+        } else {
+            order.append(column).append(direction)
+                    .append(", ").append(TITLE_NOCASE).append(" ASC");
+        }
+        order.append(", ").append(MediaStore.Video.Media._ID).append(" ASC");
+        return order.toString();
+    }
 }
